The post screen keeps one unsent text for both of its modes, so a half-written notice turns up when a topic is opened, and sending the topic wipes the notice. The chosen publishing scope and the reply and receipt boxes are not kept with the text at all. When the system rebuilds the screen, the scope is lost, and a notice can even come back as a topic.

Notices and topics should each keep their own unsent text, scope and options until sent, including when the screen is rebuilt. Photo selection can stay shared as it is.

The unsent text lives in two static strings, m_title and m_content. Every keystroke writes them, initViewLayout puts them back into the edit fields, and a send empties both. Nothing in them says which mode the text belongs to, although the screen behaves as two different forms depending on whether formType equals NoticeListFrag.class.hashCode().

Take a teacher who types the title "Trip" and the content "Bus leaves at eight" in notice mode and then leaves. Under the present lines m_content holds that sentence, so opening topic mode shows it as the start of a topic. If the teacher overwrites it with "Nice drawings" and sends, the tail of doSendContent sets m_title and m_content to empty strings, and the notice is gone. With a draft per mode, the topic opens with its own text, the send clears only the topic's draft, and the notice still reads "Trip" and "Bus leaves at eight" when it is opened again.

The scope has a related gap. Both modes set mPublishType to 3 and take the current class from LocalCookie whenever the layout is built, notice mode only if the user has one of the notice powers. Somebody who picked a wider scope, left and came back gets the old text with the scope quietly back on the current class. For a notice that matters, because the text was written for one audience and would go to another. The text and its audience have to travel together, and the reply and receipt choices belong with them.

The third weakness shows when Android rebuilds the screen in a new process. The mode comes from an integer in the launching intent, and that integer is compared with the hash code of a class object. Such a hash is not fixed from one process to the next. Suppose the intent carries 1001 and the class hashes to 2002 after the restart. The present comparison fails and the notice form comes back as a topic form. If I save a plain boolean for the mode and set formType to the current hash when it is true, formType becomes 2002 and every later comparison in this process holds.

So I want one small holder, Draft, with the title, the content, the scope and the two options, and two static instances of it, one per mode. onCreate picks the instance once formType is settled and keeps it in mDraft. From then on, writes go to mDraft, and no listener needs to ask which mode it is in.

I considered suffixing the statics instead, with a second m_content for topics and further fields for scope and options. That would spread another mode check over each watcher, each picker callback and the clearing code. I also considered writing drafts to preferences on disk. That would outlive the session and could show one account's unsent text to the next person who signs in on the device, which is a larger decision than this problem calls for. Memory plus the saved instance state covers leaving and returning as well as a rebuild by the system.

m_title and m_content are public, so I keep them, with their meaning narrowed to the text of the post on screen or last shown. onCreate loads them from the chosen draft, the watchers go on writing them and copy the value into the draft, and a send still empties them. One difference is that code which assigns them before launching the screen no longer prefills it, since onCreate overwrites them. I know of no caller doing that, but it still has to be checked.

A remembered scope must not outlive the situation it was picked in. If the current class changes between two openings, an old choice could point at a class the user has moved away from. The draft therefore records the current class id at the moment of the choice, and the scope is reused only while LocalCookie.getClassId() still returns the same id. Otherwise the screen falls back to type 3 with the current class, as it does today. A choice is stored only when the user makes one, so an untouched scope keeps following the current class.

The value alone cannot tell me whether a scope was chosen, because some scopes may legitimately come without one. I test for a type above 0 and a non-empty label instead. The dialog callback only accepts a non-empty title anyway, so every accepted choice has a label. The click handler empties the live fields before the dialog opens, and I leave that alone. The draft is written only from an accepted choice, so closing the dialog without one does not damage what is remembered. On this screen the live fields stay empty as they do now, and reopening the screen brings back the earlier choice.

The checkboxes need care for a quieter reason. The layout may give them an initial state of its own, and I do not want a fresh draft to force both to unchecked. The two options are therefore Boolean objects that start as null, meaning the user has not touched the box. Only a non-null value is applied, and it is applied before the change listeners are attached. When written to the bundle, an untouched option is simply left out, so it comes back as null.

For the rebuild, onSaveInstanceState writes the mode flag and the whole current draft. I derive the flag from which draft the instance holds and not from formType, because formType is static and another instance of the screen may have changed it. I declare the override public, which compiles whether the superclass keeps the method protected or has widened it. On the way back the draft is filled before initViewLayout runs, so the fields, boxes and scope label all read restored values. Android's own view state restoration runs later and goes through the same listeners, so the two agree.

Some things stay out. The photo selection sits in a controller shared by both modes, and the calls I see here read it, remove a photo from it or empty it, with nothing to put a saved selection back. Splitting it would probably need work in the controller, so photos remain common to both modes and a send still resets them. The draft of the mode that is not on screen lives only in memory and ends with the process, as all unsent text held in statics does today.

The existing entry points carry on as they are. MainTabsAct and NoticeListFrag start the screen with a bundle, the image viewer calls NewTopicAct.delImage, and a test walks photoPaths, and none of that needs to alter. The extras for publishType and publishValue keep their names and are still taken from the live fields, so the upload service receives the same shape of request.

A test should pin down the separation first: type in notice mode, open topic mode and find it empty, send the topic, reopen the notice and find title, content, scope and boxes intact. A second should choose a scope, change the current class and expect the new class as the default. A third should recreate the screen from a saved bundle with an intent value that no longer matches the class hash and expect the notice form with its scope. A last one should confirm that after a send the same mode opens blank, with the current class and the boxes in their layout state.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.PopupMenu;
@@ -69,9 +70,9 @@
     private EditText mEditPost, mTitle;
     private TextView mTxtFanwei;
     /**
-     * Starts at -1 and is set to 3 (current class) by either mode's setup. The dialog may set
-     * other values; doUpLoadTask accepts 1 and 4 without a value, and doSendContent replaces
-     * anything below 1 in notice mode.
+     * Starts at -1. Either mode's setup takes it from the draft if a scope was chosen there, and
+     * otherwise sets it to 3 (current class). The dialog may set other values; doUpLoadTask
+     * accepts 1 and 4 without a value, and doSendContent replaces anything below 1 in notice mode.
      */
     private int mPublishType = -1;
     /**
@@ -82,11 +83,28 @@
 
     public static String m_city;
     /**
-     * Static draft text, written on every keystroke, put back into the edit fields by
-     * initViewLayout and emptied after a send, so an unsent draft reappears on the next launch in
-     * the same process.
+     * Text of the post on screen, or of the last one shown. onCreate loads it from the draft of
+     * the current mode, initViewLayout puts it into the edit fields, and every keystroke is also
+     * copied into that draft.
      */
     public static String m_title, m_content;
+
+    /**
+     * The unsent posts, one per mode. They are static, so a draft reappears on the next launch of
+     * its mode in the same process, and only sending in that mode clears it.
+     */
+    private static final Draft sNoticeDraft = new Draft();
+    private static final Draft sTopicDraft = new Draft();
+
+    /**
+     * Saved instance state key: true if the screen was in notice mode.
+     */
+    private static final String STATE_NOTICE_MODE = "notice_mode";
+
+    /**
+     * The draft of the mode this instance runs in, chosen once in onCreate.
+     */
+    private Draft mDraft;
 
     private GridView imageGrid;
 
@@ -111,6 +129,21 @@
         // Read before initViewLayout because the layout branches on formType.
         if (getIntent() != null && getIntent().hasExtra("formType"))
             formType = getIntent().getIntExtra("formType", -1);
+        // The hash code in the intent may come from an earlier process, where the class hashed to
+        // another value. The saved flag tells the mode reliably, so formType is renewed from it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_MODE))
+            formType = NoticeListFrag.class.hashCode();
+
+        // The draft must be complete before initViewLayout, which fills the views from it.
+        if (formType == NoticeListFrag.class.hashCode()) {
+            mDraft = sNoticeDraft;
+        } else {
+            mDraft = sTopicDraft;
+        }
+        if (savedInstanceState != null)
+            mDraft.readFrom(savedInstanceState);
+        m_title = mDraft.title;
+        m_content = mDraft.content;
 
         initViewLayout();
         // Must run after initViewLayout, because gridAdapter is created there. Passing null
@@ -153,6 +186,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the draft and not from formType, which is static and may have been changed
+        // by another instance.
+        outState.putBoolean(STATE_NOTICE_MODE, mDraft == sNoticeDraft);
+        mDraft.writeTo(outState);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -199,6 +241,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 m_content = s.toString();
+                mDraft.content = m_content;
             }
 
             @Override
@@ -214,12 +257,15 @@
 
         final UserBean_New user = LocalCookie.getUser();
         if (formType == NoticeListFrag.class.hashCode()) {
+            bindNoticeOptions();
+
             mTitle = (EditText) findViewById(R.id.topic_title);
             mTitle.setText(m_title);
             mTitle.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     m_title = s.toString();
+                    mDraft.title = m_title;
                 }
 
                 @Override
@@ -236,10 +282,7 @@
             if (user != null
                     && user.hasOnePower(EnumPower.ClassNotice, EnumPower.GradNotice, EnumPower.SchoolNotice,
                     EnumPower.TeacherNotice, EnumPower.GroupNotice)) {
-                mPublishType = 3;
-                mPublishString = LocalCookie.getClassName();
-                mPublishValue = LocalCookie.getClassId();
-                mTxtFanwei.setText(mPublishString);
+                showInitialScope();
                 mTxtFanwei.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -259,6 +302,7 @@
                                     mPublishString = strTitle;
                                     mPublishValue = strClassID;
                                     mPublishType = type;
+                                    rememberScope();
                                     // This local lookup shadows the field but finds the same view.
                                     TextView mTxtFanwei = (TextView) findViewById(R.id.topic_fanwei_txt);
                                     mTxtFanwei.setText(mPublishString);
@@ -278,10 +322,7 @@
             mChkReceipt.setVisibility(View.GONE);
 
             // 选科班级
-            mPublishType = 3;
-            mPublishValue = LocalCookie.getClassId();
-            mPublishString = LocalCookie.getClassName();
-            mTxtFanwei.setText(mPublishString);
+            showInitialScope();
             // The picker is attached only when the user teaches more than one class; with one
             // class the label stays fixed on the current class.
             if (user.getTeachClass() != null && user.getTeachClass().size() > 1) {
@@ -332,6 +373,58 @@
     }
 
     /**
+     * Starts with the scope chosen for the unsent draft, as long as the current class is still the
+     * one it was chosen under. In every other case the scope is the current class.
+     */
+    private void showInitialScope() {
+        if (mDraft.hasScopeFor(LocalCookie.getClassId())) {
+            mPublishType = mDraft.publishType;
+            mPublishValue = mDraft.publishValue;
+            mPublishString = mDraft.publishString;
+        } else {
+            mPublishType = 3;
+            mPublishValue = LocalCookie.getClassId();
+            mPublishString = LocalCookie.getClassName();
+        }
+        mTxtFanwei.setText(mPublishString);
+    }
+
+    /**
+     * Called only when the user has picked a scope, so an untouched scope keeps following the
+     * current class.
+     */
+    private void rememberScope() {
+        mDraft.publishType = mPublishType;
+        mDraft.publishValue = mPublishValue;
+        mDraft.publishString = mPublishString;
+        mDraft.homeClassId = LocalCookie.getClassId();
+    }
+
+    /**
+     * Puts the draft's options into the two checkboxes and records every later change. A box the
+     * user has not touched keeps the state given by the layout.
+     */
+    private void bindNoticeOptions() {
+        if (mDraft.allowReply != null)
+            mChkTalk.setChecked(mDraft.allowReply);
+        if (mDraft.needReceipt != null)
+            mChkReceipt.setChecked(mDraft.needReceipt);
+
+        mChkTalk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mDraft.allowReply = isChecked;
+            }
+        });
+        mChkReceipt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mDraft.needReceipt = isChecked;
+            }
+        });
+    }
+
+    /**
      * A bean counts as the add placeholder if it is null or has no original photo URI.
      */
     boolean isADD_BEAN(PhotoUpload bean) {
@@ -384,6 +477,7 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     mPublishString = item.getTitle().toString();
                     mPublishValue = item.getIntent().getStringExtra("id");
+                    rememberScope();
                     mTxtFanwei.setText(mPublishString);
                     return true;
                 }
@@ -481,13 +575,95 @@
         mIntent.putExtra("publishValue", mPublishValue);
         AppUtil.startService(mIntent);
 
-        // Runs only after the service has been started. It empties the selection and the static
-        // draft so the next launch starts blank, and then the screen closes.
+        // Runs only after the service has been started. It empties the selection and the draft of
+        // this mode so its next launch starts blank, and then the screen closes. The draft of the
+        // other mode is left alone.
         photoPaths.clear();
         mPhotoController.reset();
+        mDraft.clear();
         m_title = "";
         m_content = "";
 
         onBackPressed();
     }
+
+    /**
+     * One unsent post without its photos: the text, the chosen scope and the notice options.
+     */
+    private static class Draft {
+        private static final String KEY_TITLE = "draft_title";
+        private static final String KEY_CONTENT = "draft_content";
+        private static final String KEY_ALLOW_REPLY = "draft_allow_reply";
+        private static final String KEY_NEED_RECEIPT = "draft_need_receipt";
+        private static final String KEY_PUBLISH_TYPE = "draft_publish_type";
+        private static final String KEY_PUBLISH_VALUE = "draft_publish_value";
+        private static final String KEY_PUBLISH_STRING = "draft_publish_string";
+        private static final String KEY_HOME_CLASS = "draft_home_class";
+
+        String title, content;
+        /**
+         * Null until the user touches the checkbox.
+         */
+        Boolean allowReply, needReceipt;
+        /**
+         * The chosen scope; the type is -1 while the user has not chosen any.
+         */
+        int publishType;
+        String publishValue, publishString;
+        /**
+         * Id of the class that was current when the scope was chosen.
+         */
+        String homeClassId;
+
+        Draft() {
+            clear();
+        }
+
+        void clear() {
+            title = "";
+            content = "";
+            allowReply = null;
+            needReceipt = null;
+            publishType = -1;
+            publishValue = "";
+            publishString = "";
+            homeClassId = "";
+        }
+
+        /**
+         * The value is not checked, because some publish types come without one.
+         */
+        boolean hasScopeFor(String classId) {
+            return publishType > 0 && !StringUtil.isEmpty(publishString)
+                    && homeClassId != null && homeClassId.equals(classId);
+        }
+
+        void writeTo(Bundle out) {
+            out.putString(KEY_TITLE, title);
+            out.putString(KEY_CONTENT, content);
+            // An untouched option is left out, so that readFrom finds it untouched again.
+            if (allowReply != null)
+                out.putBoolean(KEY_ALLOW_REPLY, allowReply);
+            if (needReceipt != null)
+                out.putBoolean(KEY_NEED_RECEIPT, needReceipt);
+            out.putInt(KEY_PUBLISH_TYPE, publishType);
+            out.putString(KEY_PUBLISH_VALUE, publishValue);
+            out.putString(KEY_PUBLISH_STRING, publishString);
+            out.putString(KEY_HOME_CLASS, homeClassId);
+        }
+
+        void readFrom(Bundle in) {
+            clear();
+            title = in.getString(KEY_TITLE);
+            content = in.getString(KEY_CONTENT);
+            if (in.containsKey(KEY_ALLOW_REPLY))
+                allowReply = in.getBoolean(KEY_ALLOW_REPLY);
+            if (in.containsKey(KEY_NEED_RECEIPT))
+                needReceipt = in.getBoolean(KEY_NEED_RECEIPT);
+            publishType = in.getInt(KEY_PUBLISH_TYPE, -1);
+            publishValue = in.getString(KEY_PUBLISH_VALUE);
+            publishString = in.getString(KEY_PUBLISH_STRING);
+            homeClassId = in.getString(KEY_HOME_CLASS);
+        }
+    }
 }
